The name picker writes its intent keys as bare strings wherever it needs them. "name" appears three times, as both input and result key, so a slip in one copy would silently lose the text. Clearing also gets its empty result in a roundabout way: it blanks the field and goes through the confirm handler, which reads the field back. Please give each key a single definition and let both buttons report their result through one shared route. Extras, result code, untrimmed text and the emptied field must stay as they are. Only the tracing of a clear tap may differ, since it need no longer pass through confirm's section.

The screen has a small contract with whoever starts it. It reads "name", "title", "inputKeyText" and "inputHintText" from the start intent and sends one "name" back. Today that contract exists only as string literals scattered over init and confirmClick, plus a copy in the header comment. "name" is the awkward one, because it occurs in the hasExtra check, in the getStringExtra call beneath it and in the putExtra call of the result. Nothing ties those three together.

The failure this invites is a quiet one. If someone mistypes the key in putExtra, the code still compiles and still finishes with RESULT_OK, but a caller that asks for "name" gets null. If the slip is in the hasExtra check, the field simply never receives its initial text. Neither case throws, so the compiler should be the one to catch it, and it can do that once every key is an identifier.

The second awkwardness is in clearClick. It sets the field to an empty string and then calls confirmClick, which reads the field to learn what to send. The result is right, but the reader has to follow the value through a widget to see it, and a comment is needed to say so. A click handler also doubles as the routine that builds the result. If confirmClick ever gains a rule of its own, say a refusal of blank input, clearing would inherit it by accident.

So I want two things: one definition per key, and one private method that takes the name to return, builds the intent, sets the result and finishes. I call it finishWithName. confirmClick passes the field's text to it, and clearClick passes an empty string. The question of which value goes back is then answered in each handler, and the question of how it goes back is answered once.

I considered dropping the setText call from clearClick, since the result no longer depends on it. I keep it. The field may well stay on screen for a moment while the activity closes, and without that call the old text would probably still be showing after a tap on clear. That would be a visible difference nobody asked for, so the call stays and its comment now gives this as the reason.

Reading the extras gets its own method, showExtras, which takes the intent as a parameter. init calls getIntent() five times in a row today, and passing the intent once removes that repetition. The method touches inputNameTV and inputKeyTextTV, so it has to run after ButterKnife.bind(this). I leave the call exactly where the old lines stood, and I put the requirement in the comment above the method, because the ordering is easier to break once the code lives elsewhere.

It is tempting to drop the hasExtra check as well, as the other three extras are passed on even when they are null. For the name that would not be equivalent. When the extra is absent, the field is not touched at all and keeps whatever text the layout gives it, whereas setText(null) would blank it. The layout probably gives it none, but a tidy-up should not depend on that, so the check stays with a comment saying why. For title, label and hint a null still reaches setTitle, setText and setHint as it does now.

Two inputs show that the results hold. Suppose the user types " ab " and confirms. At present getText().toString() yields " ab " and putExtra stores it under "name" with the spaces intact; afterwards the same string goes through finishWithName and is stored under EXTRA_NAME, whose value is "name". Now suppose the field holds "ab" and the user taps clear. At present the field becomes "", is read back as "" and that is returned; afterwards the field becomes "" and the literal "" is returned. Both end in RESULT_OK.

One thing does shift. The handlers are wrapped in AppMethodBeat.i and AppMethodBeat.o pairs, and a clear tap currently enters 53494 and, nested in it, 53495. Once clearClick stops calling confirmClick, only its own pair and, nested in it, the 53496 pair of finish are entered there. I think that is the more truthful trace, since nobody pressed confirm. I leave every existing number on its method, and the two new helpers get none, because the numbers look centrally assigned and I should not make any up. Their time counts towards the handler or init that calls them.

The generated view binding calls clearClick and confirmClick on its target, so both remain public, without parameters and under the same names. The constants are private, because callers appear to pass the plain strings already and this cleanup does not need to offer them a new way to do it. The string values themselves must not move by a single character. The header comment stops repeating the keys and points to the constants, otherwise it would be one more copy to keep in step.

A test should start the activity with all four extras and check the title, the label, the hint and the initial text, using literal keys rather than the constants so that a changed value is caught. Another should confirm " ab " and expect exactly that string with RESULT_OK. A third should clear a filled field, and expect both an empty "name" in the result and an empty field. A start without "name" deserves a case too, to pin down that the field is left alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a top-anchored free-text picker and returns the entry as the "name" result extra. Its
- * title, field label, hint and initial text come from the start intent's "title", "inputKeyText",
- * "inputHintText" and "name" extras. Clear and confirm both finish with RESULT_OK.
+ * Shows a top-anchored free-text picker and returns the entry as a result extra. Its title, field
+ * label, hint and initial text come from the start intent; the EXTRA_ constants name every extra.
+ * Clear and confirm both finish with RESULT_OK.
  */
 package com.cytavel.android.bos.moped.presentation.ui.activity.picker;
 
@@ -21,6 +21,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class FilterNameActivity extends BaseBackActivity {
+    // Used both ways: the initial text in the start intent and the entry in the result intent.
+    private static final String EXTRA_NAME = "name";
+
+    // Read from the start intent only. Callers pass these keys as plain strings, so the values
+    // must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_INPUT_KEY_TEXT = "inputKeyText";
+    private static final String EXTRA_INPUT_HINT_TEXT = "inputHintText";
+
     @BindView(R.id.input_text)
     EditText inputNameTV;
     @BindView(R.id.input_key_text)
@@ -37,13 +46,30 @@
         AppMethodBeat.o(53493);
     }
 
+    /*
+     * Fills the screen from the start intent. The views must be bound before this is called.
+     */
+    private void showExtras(Intent intent)
+    {
+        // Without a name extra the field keeps whatever text the layout gives it.
+        if (intent.hasExtra(EXTRA_NAME)) {
+            this.inputNameTV.setText(intent.getStringExtra(EXTRA_NAME));
+        }
+        // Absent extras come back as null. TextView shows null text as empty and treats a null
+        // hint as no hint.
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        this.inputKeyTextTV.setText(intent.getStringExtra(EXTRA_INPUT_KEY_TEXT));
+        this.inputNameTV.setHint(intent.getStringExtra(EXTRA_INPUT_HINT_TEXT));
+    }
+
     @OnClick({R.id.clear})
     public void clearClick()
     {
         AppMethodBeat.i(53494);
-        // Clearing confirms at once, so the caller gets RESULT_OK with an empty name.
+        // Clearing finishes at once, so the caller gets RESULT_OK with an empty name. The field is
+        // emptied as well, so the old text does not show while the screen closes.
         this.inputNameTV.setText("");
-        confirmClick();
+        finishWithName("");
         AppMethodBeat.o(53494);
     }
 
@@ -51,12 +77,21 @@
     public void confirmClick()
     {
         AppMethodBeat.i(53495);
+        // The text is sent untrimmed, so leading and trailing spaces reach the caller.
+        finishWithName(this.inputNameTV.getText().toString());
+        AppMethodBeat.o(53495);
+    }
+
+    /*
+     * Hands the given name to the caller with RESULT_OK and closes the screen. Both buttons end
+     * here.
+     */
+    private void finishWithName(String name)
+    {
         Intent intent = new Intent();
-        // The text is sent untrimmed, so leading and trailing spaces reach the caller.
-        intent.putExtra("name", this.inputNameTV.getText().toString());
+        intent.putExtra(EXTRA_NAME, name);
         setResult(Activity.RESULT_OK, intent);
         finish();
-        AppMethodBeat.o(53495);
     }
 
     @Override
@@ -90,14 +125,7 @@
         super.init();
         setupWindow();
         ButterKnife.bind(this);
-        if (getIntent().hasExtra("name")) {
-            this.inputNameTV.setText(getIntent().getStringExtra("name"));
-        }
-        // Absent extras come back as null. TextView shows null text as empty and treats a null
-        // hint as no hint.
-        setTitle(getIntent().getStringExtra("title"));
-        this.inputKeyTextTV.setText(getIntent().getStringExtra("inputKeyText"));
-        this.inputNameTV.setHint(getIntent().getStringExtra("inputHintText"));
+        showExtras(getIntent());
         AppMethodBeat.o(53492);
     }
 }
